Stepping back by words in the text before the cursor ignores line breaks. When the cursor stands at the start of a new line, `onDismiss` reaches past the break to the start of the last word on the line above, and a multi-word `onLongPress` selection crosses lines just as quietly. A user who only wants to rejoin two lines loses a word as well.

In both actions a line break should count as a step of its own, with `\r\n` treated as one break. Direct callers of `getLeftSpanPos` that pass three arguments must keep getting today's results.

`getLeftSpanPos` walks back a number of words from the cursor and, as its doc comment says, skips separators before each word. `onDismiss` calls it with a count of 1 and sends `onKeyCode` the distance between the cursor and the returned index. `onLongPress` calls it with its own `count` and passes the result to `setSelection` as the start of the selection. Both actions therefore depend entirely on where this walk stops.

The walk has no notion of a line. The classifier probably treats a line feed as a separator, like a space, and in that case the feed is skipped together with any other separators before the walk carries on into the previous word. If the classifier does not treat it as a separator, the result is no better, because the feed is then just another character inside a word. Either way, nothing makes the walk stop at the end of the line above.

Take the text "hello" followed by a line feed, with the cursor at 6, and assume that the feed is a separator. Under the present lines the walk skips the feed, crosses the five letters and returns 0, so `onDismiss` calls `onKeyCode(6)`. That call probably deletes the characters, so the user loses "hello" together with the break. With the new lines the walk takes only the feed and returns 5, so `onDismiss` calls `onKeyCode(1)`. The next call starts at the end of "hello" and handles that word as usual.

For the selection, take "foo", a line feed and "bar", with the cursor at 7. Today a count of 1 gives 4 and a count of 2 gives 0, so the second step selects the break and "foo" together. With the new lines a count of 1 still gives 4, a count of 2 gives 3 and a count of 3 gives 0. Reaching a word on the previous line therefore takes one more step than before. That is the visible cost of the change, and it is what the request means by a step of its own.

The rule for each round depends on where the round started, so I keep that position in `roundStart`. If the break is directly before the starting position, the round consumes it and ends. If the round has already moved over spaces or over a word, it ends just after the break and leaves the break for the next round. One comparison, `position == roundStart`, covers both cases, and it does not matter whether the walk is still skipping separators or is already inside a word.

The second case matters for indented lines. With "foo", a line feed and two spaces, and the cursor at 6, the present walk returns 0 and `onDismiss` sends 6. The new walk moves over the two spaces, meets the break and returns 4, so `onDismiss` sends 2. Taking the indentation and the break in a single step would also be defensible, but it would make the result depend on whitespace that the user may not notice. Stopping at the start of the line is easier to predict.

The test for a break runs before the code point is read and before `position` moves. A round that stops at a break therefore has nothing to undo. It also means that the decision does not go through the classifier, so the outcome is the same whether or not the classifier counts a line feed as a separator. Changing the classifier itself is the obvious alternative, but it only answers whether a code point separates words. It cannot say that a break is taken alone at the start of a round and left in place otherwise. It may also have other users, which I would have to check first.

Another option is to cut the text at the last line break in `onDismiss` and `onLongPress` before the call. That works for a count of 1, but a selection with a larger count has to continue past the break, so the callers would need a loop of their own. They would also have to correct the offset that the method adds to its result. The walk already keeps track of the position and the remaining count, so the rule belongs there.

`getLeftSpanPos` is public, and a direct caller may rely on the present result. I therefore make the behaviour a parameter, `stopAtLineBreak`, which defaults to false, and only the two editor actions pass true. With false, the computed break length is always 0, so the new branch never runs. The class has Java callers, so `@JvmOverloads` keeps the three-argument method available to Java code and to anything already compiled against it.

The helper `lineBreakLengthBefore` returns the length of the break that ends at a given position, or 0 if there is none. It returns 2 for a carriage return followed by a line feed, so the walk never leaves half a pair behind, and 1 for either character alone. Its caller guarantees a position above 0, because the inner loop only runs under that condition, and the helper checks that the position is above 1 before it looks at the character before a line feed. Two consecutive line feeds are two breaks, so an empty line takes a step of its own.

Each round still makes progress. If a break is directly before `roundStart`, the position drops by at least 1, and otherwise the walk moves over at least one code point before it can stop. `onDismiss` therefore cannot get stuck at the start of a line with an index equal to the cursor. The offset added at the end is unaffected: for "ab" and a line feed with the cursor at 103, the walk ends at 2 and the method returns 102.

Tests should pin down the new stops: "hello" plus a feed gives 5, the indented example gives 4, and the "foo" and "bar" example gives 4, 3 and 0 for counts 1, 2 and 3. A `\r\n` pair should go in one step, and two feeds should need two. The three-argument call should still return 0 for "hello" plus a feed, provided that the classifier treats the feed as a separator. "hello world" with the cursor at 11 should give 6 in both modes. The doc comments on the two actions describe plain word steps, so they need to mention the line break as well.

@@ -940,10 +940,11 @@
     }
 
     /**
-     * Kind 27: selects from count words before the cursor up to the cursor. Selected text is
-     * appended to the text before the cursor so that word boundaries see it. With "hello world"
-     * and the cursor at 11, count 1 selects 6..11, if the classifier treats the space as a
-     * separator.
+     * Kind 27: selects from count steps before the cursor up to the cursor, where a step is a word
+     * or a single line break. Selected text is appended to the text before the cursor so that word
+     * boundaries see it. With "hello world" and the cursor at 11, count 1 selects 6..11, if the
+     * classifier treats the space as a separator. With "foo\nbar" and the cursor at 7, count 1
+     * selects 4..7, count 2 adds the line break (3..7) and count 3 adds "foo" (0..7).
      */
     override fun onLongPress(count: Int) {
         val editor = ((first as ImeContext).session as InputSession).editor()
@@ -954,7 +955,12 @@
         editor.prepareSelection()
         val selected = connection.getSelectedText(0)
         connection.setSelection(
-            getLeftSpanPos(if (selected != null) TextUtils.concat(sequence, selected) else sequence, cursor, count),
+            getLeftSpanPos(
+                if (selected != null) TextUtils.concat(sequence, selected) else sequence,
+                cursor,
+                count,
+                stopAtLineBreak = true
+            ),
             cursor
         )
     }
@@ -971,6 +977,10 @@
      * Kind 27: finds the start of the word before the cursor and sends onKeyCode with the
      * distance. For "hello world" with the cursor at 11, the index is 6, so it calls onKeyCode(5).
      * A cursor already at that start sends nothing.
+     *
+     * The step never crosses a line break together with other text. For "hello\n" with the cursor
+     * at 6, only the break is taken, so it calls onKeyCode(1), and the next call handles "hello".
+     * Spaces that follow a break are taken first, without the break.
      */
     override fun onDismiss() {
         val connection = ((first as ImeContext).session as InputSession).editor().connection
@@ -978,7 +988,12 @@
         if (cursor == 0) return
         val sequence = connection.textBeforeCursor() ?: return
         val selected = connection.getSelectedText(0)
-        val index = getLeftSpanPos(if (selected != null) TextUtils.concat(sequence, selected) else sequence, cursor, 1)
+        val index = getLeftSpanPos(
+            if (selected != null) TextUtils.concat(sequence, selected) else sequence,
+            cursor,
+            1,
+            stopAtLineBreak = true
+        )
         if (index < cursor) {
             onKeyCode(cursor - index)
         }
@@ -1180,8 +1195,32 @@
         return styles.get(styleName) as KeyStyleBase?
     }
 
-    /** Walks back [count] words from [cursor], skipping separators before each word. */
-    fun getLeftSpanPos(sequence: CharSequence?, cursor: Int, count: Int): Int {
+    /**
+     * Length in chars of the line break that ends at position, or 0 when the char before position
+     * is not a line break. A "\r\n" pair is one break of length 2. position must be above 0.
+     */
+    private fun lineBreakLengthBefore(text: CharSequence, position: Int): Int {
+        val last = text[position - 1]
+        if (last == '\n') {
+            return if (position > 1 && text[position - 2] == '\r') 2 else 1
+        }
+        return if (last == '\r') 1 else 0
+    }
+
+    /**
+     * Walks back [count] words from [cursor], skipping separators before each word.
+     *
+     * With [stopAtLineBreak], a line break is a step of its own. A round that starts directly
+     * after a break takes only that break, and any other round ends just after the break it
+     * meets. Without it, line breaks get no treatment beyond what the classifier says of them.
+     */
+    @JvmOverloads
+    fun getLeftSpanPos(
+        sequence: CharSequence?,
+        cursor: Int,
+        count: Int,
+        stopAtLineBreak: Boolean = false
+    ): Int {
         // An empty or null sequence gives 0 whatever the cursor.
         if (TextUtils.isEmpty(sequence)) {
             return 0
@@ -1198,8 +1237,20 @@
         // the separator before it. Continuing the example, round 1 stops at 3 and round 2 reaches
         // 0, giving 103 for count 1 and 100 for count 2. Code points keep surrogate pairs whole.
         while (remaining > 0) {
+            val roundStart = position
             var skipping = true
             while (position > 0) {
+                // Checked before the classifier, so the stop does not depend on whether the
+                // classifier counts a line break as a separator.
+                val breakLength = if (stopAtLineBreak) lineBreakLengthBefore(text, position) else 0
+                if (breakLength > 0) {
+                    // The break is consumed only when the round has not moved yet; otherwise it is
+                    // left for the next round.
+                    if (position == roundStart) {
+                        position -= breakLength
+                    }
+                    break
+                }
                 val codePoint = Character.codePointBefore(text, position)
                 val charCount = Character.charCount(codePoint)
                 position -= charCount
